The LCD rheostat message loses its "no state known" marker when it passes through its byte form. An object whose value was never set goes out as 0xFF, is read back as 255, and update then accepts that as a real state and overwrites a valid check or uncheck. An unset value should still be unset after composing and parsing, whichever negative number stands for it, and update should skip it. A received 0xFF should therefore read as -1 instead of 255, and the value's text should say it is unset. The byte sent for -1 and the handling of all other bytes must stay the same.

The field rheostat holds more than the two states UNCHECK and CHECK. The constructor stores -1, and update copies the source value only when it is at least 0, so a negative number means that the message has nothing to say about the state. That convention holds as long as the object stays an object. It breaks once the value is turned into a byte and read back.

The cause is spread over two methods that are each reasonable alone. compose masks the field with 0xFF and writes the result, so -1 becomes the byte 0xFF. parse masks the byte with 0xFF again to avoid sign extension, so that byte becomes 255. Masking is right for ordinary bytes, since 0x80 should read as 128 and not as a negative number, but it also means parse can never produce a negative value. The marker that update relies on cannot come out of parse at all.

A concrete run shows the damage. A receiver holds 1, which is CHECK. A sender builds a fresh message, leaves the field at -1 and composes it, giving 0xFF. The receiver parses that into a second message whose rheostat is 255, then calls update with it. The test for 255 >= 0 passes, and the known CHECK is replaced by 255, which is neither of the defined states. With the new lines the same byte parses to -1, the test in update fails, and the receiver keeps 1.

There is a second, smaller leak on the sending side. update treats every negative number as unset, not just -1, while compose keeps whatever the low eight bits happen to be. A field of -2 goes out as 0xFE today and comes back as 254, which update accepts. Teaching parse about 0xFF alone would leave this hole open, so compose has to send every negative value as the same byte. After that, -2 goes out as 0xFF and comes back as -1. The exact negative number is not preserved, but its meaning is, and nothing in update tells one negative from another.

I considered having compose refuse to produce data for an unset field, or send 0 in its place. Refusing would give callers a result they do not get today, and sending 0 would be worse, because 0 is UNCHECK and would assert a state nobody chose. The enum entry registers this class under id 0x0189 with the MICOM type, so the other end is probably a controller whose firmware I should not surprise. 0xFF already goes out for -1, so keeping it leaves the bytes of a normal unset message exactly as they are.

Another option is to leave parse alone and make update reject 255. That would protect the merge but nothing else: anyone reading the field straight after parse would still see 255 and would have to know that it is special. Translating at the byte boundary is better, because the object then has one representation of unset whether it was freshly built or received. update needs no new rule; it only needs the value it was already written to skip.

I also thought about rejecting everything except 0 and 1 in parse. That goes too far. Bytes from 2 to 254 are undefined in the Rheostat class, yet valueToString has a default branch that renders them as hex, so the code plainly expects that an unfamiliar value may turn up. Those bytes continue to parse to their own number and update continues to copy them. Only 0xFF changes meaning, because it is the one byte this class itself emits for unset.

The price is that 255 can no longer be received as an ordinary value. It has no name in Rheostat, so I see no meaning being lost, but it is a visible change for code that looks at the field after parsing: it now finds -1. I should still check whether any consumer compares the field with 255 or 0xFF directly. parse goes on returning true for such a message, since the payload is well formed and merely carries no state.

To keep the rule in one place I put the marker, its byte and the test for being set into Rheostat, beside the two states they belong with. The constructor, compose, parse and update all refer to them, so the sign convention is no longer restated as a bare -1 in one method and a bare comparison in another. The byte constant can be private, because the enclosing class may still read it. The two existing constants keep their names and values.

valueToString needs attention for the same reason. For -1 it falls into the default branch and returns 0xffffffff, which reads like a corrupt number. A received 0xFF gives 0xff today and would turn into that longer string once parse yields -1, making the text harder to understand than before. Returning UNSET for any negative number solves both. The results for 0, 1 and larger values come from the same switch as before.

Some neighbouring behaviour I leave alone on purpose. A field above 255 still loses its high bits in compose, so 256 goes out as 0; that is a caller storing a value that does not fit, not a lost marker. Someone who assigns 255 by hand will also see it come back as unset, which follows from the byte now having a single meaning. The opening comment describes -1 only in relation to update, so it has to say what happens to the byte form as well.

A test should pin down the round trip first: a fresh object composes to a single 0xFF, parsing that returns true and leaves -1, and updating a message holding 1 from it leaves 1. The same sequence starting from -2 should end the same way. Next to that, bytes 0, 1, 0x80 and 0xFE should parse to 0, 1, 128 and 254 and should still be copied by update, which guards against the special case growing wider than one byte. Finally, valueToString should give UNSET for -1 and -2, and keep CHECK for 1 and 0x80 for 128.

@@ -1,8 +1,9 @@
 /*
  * Carries a one-byte rheostat flag. isCan returns true here, while the other messages in this
  * package return false. parse accepts payloads of one byte or longer, and the parcel methods carry
- * the value as an int. The constructor's -1 marks the field as unset for update, and loadDefaults
- * sets it to 0.
+ * the value as an int. The constructor's -1 marks the field as unset, and the mark survives the
+ * byte form: compose sends any negative value as 0xFF, parse reads 0xFF back as -1, and update
+ * skips it. Every other byte is kept as the number it holds. loadDefaults sets the field to 0.
  */
 package com.lge.ivi.message;
 
@@ -20,14 +21,18 @@
 
 	public LcdRheostatSetChange()
 	{
-		rheostat = -1;
+		// No state is known yet, which is not the same as UNCHECK.
+		rheostat = Rheostat.UNSET;
 	}
 
 	@Override
 	public byte[] compose()
 	{
 		byte data[] = new byte[1];
-		data[0] = (byte) (((rheostat & 0xFF) << 0));
+		// Every negative value means unset, so all of them share one byte. Masking alone would send
+		// -2 as 0xFE, which the receiver would take for a real 254.
+		final int raw = Rheostat.isSet(rheostat) ? rheostat : Rheostat.UNSET_RAW;
+		data[0] = (byte) (((raw & 0xFF) << 0));
 		return data;
 	}
 
@@ -63,7 +68,17 @@
 			}
 		}
 		// Masking gives 0..255, so a byte 0x80 reads as 128.
-		rheostat = (int) ((data[0] >>> 0) & 0xFF);
+		final int raw = (int) ((data[0] >>> 0) & 0xFF);
+		// 0xFF is what compose sends for an unset field. Keeping it as 255 would make update accept
+		// it as a state, so it is turned back into the marker. The payload is still valid.
+		if (raw == Rheostat.UNSET_RAW)
+		{
+			rheostat = Rheostat.UNSET;
+		}
+		else
+		{
+			rheostat = raw;
+		}
 		return true;
 	}
 
@@ -90,9 +105,12 @@
 		if (msg != null)
 		{
 			LcdRheostatSetChange _msg = (LcdRheostatSetChange) msg;
-			// A negative source value leaves the current rheostat unchanged.
-			if (_msg.rheostat >= 0)
+			// A negative source value leaves the current rheostat unchanged. This covers a source
+			// that was never filled in as well as one parsed from the unset byte.
+			if (Rheostat.isSet(_msg.rheostat))
+			{
 				rheostat = _msg.rheostat;
+			}
 		}
 		return this;
 	}
@@ -106,12 +124,31 @@
 
 	public static final class Rheostat
 	{
+		/** No state is known. Never sent as such, see UNSET_RAW. */
+		public static final int UNSET = -1;
+
 		public static final int UNCHECK = 0;
 
 		public static final int CHECK = 1;
 
+		/** The byte, as 0..255, that stands for UNSET in the payload. */
+		private static final int UNSET_RAW = 0xFF;
+
+		/**
+		 * Tells whether a field value carries a state. All negative values count as unset, not only
+		 * UNSET itself. Values without a name here, such as 128, count as set.
+		 */
+		public static boolean isSet(final int data)
+		{
+			return data >= 0;
+		}
+
 		public static String valueToString(final int data)
 		{
+			if (!isSet(data))
+			{
+				return "UNSET";
+			}
 			switch (data)
 			{
 			case UNCHECK:
